The guide screen shows long texts, such as feature lists and tool descriptions, but there is no way to take the text with you. Readers who want to paste a guide into a note or a message must retype it. A long press on the guide text should copy what is currently shown, in whichever language is selected, and briefly confirm the copy. Nothing else on the screen should change.

Today init looks up guideWord, and the switch on FiveButtonActivity.selectedOption and HindiEnglishActivity.language puts one of ten texts into it with setText. After that nothing is attached to the view. It is display only, and the speaking() path only reads its text indirectly: the speech screen later reads GuideActivity.guideWord.getText() to read the text aloud. The texts are long and most are multi-line lists. A reader who wants to keep one has no action to do it, which is a real gap for a screen whose whole purpose is delivering that text.

I want a long-press listener on the guide TextView, attached in init right after the switch, so it is in place however the text was chosen. When it fires, it puts the current text on the system clipboard as plain text and shows a short toast. A long press leaves the existing tap and button handling alone. It also needs no new view in the layout, which this class cannot add. Making the TextView selectable would be the other obvious route, but that is a layout attribute. It also gives a fiddly selection handle on a long scrolling text rather than a one-gesture copy of the whole guide.

Inside the listener I read the text from the View passed to onLongClick, cast to TextView, rather than from the static guideWord field. The field is static and is overwritten by whichever GuideActivity ran init last, so reading it could copy another instance's text. The view argument is always the one that was pressed. If the text is empty, for instance when selectedOption is outside "1" to "5" and the layout's own text is blank, the listener returns false and copies nothing, so the press is not consumed. getSystemService can return null for the clipboard, so that case also returns false instead of throwing. The new code needs ClipData, ClipboardManager, Context and Toast imports. Nothing that other classes use changes. guideWord keeps its name, type and content, so the speech screen still gets the same string.

For example, take selectedOption "2" with language "English". Today a long press on the text does nothing. With the change, the clipboard holds the full text, from "Game Tools is a function built into the Operating System..." through the last list line about Auto Brightness, line breaks included, and a "Guide text copied" toast appears. With language "Hindi", the Hindi string for that case is copied the same way, because the listener copies whatever is displayed. If selectedOption is "7" and the layout's text is empty, the press returns false and the clipboard is untouched.

A test should long-press the guide text for one English and one Hindi option and check that the primary clip's text equals the TextView's text exactly. It should also check that an empty TextView leaves the clipboard as it was. The layout probably sets no conflicting long-click or selectable behaviour on guide_word, but that still has to be checked.

@@ -11,6 +11,9 @@
 package com.syvivan.playwithfungamesforusers.newadd;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -180,6 +184,25 @@
                 // leaves the switch.
                 break;
         }
+
+        // A long press copies whatever the guide text shows, in either language. The pressed
+        // view is read instead of the static guideWord, which may belong to another instance.
+        guideWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("guide", text));
+                Toast.makeText(GuideActivity.this, "Guide text copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
